An Instruction can only be asked about one bit at a time. Code that needs a whole field, such as the value an A-instruction loads, the comp code, the dest or jump selection, or their assembly spellings, has to ask for each bit and put it back together, or fall back to the binary digits string and slice it. Each caller repeats the layout of the instruction word. Instruction should hand out its fields whole: the 15-bit value of an A-instruction, the comp, dest and jump fields of a C-instruction as numbers, and dest and jump as assembly writes them. Existing per-bit accessors must keep working unchanged.

Today the class exposes the Hack word only through single-bit predicates. `AInstruction` and `CInstruction` look at bit 15. `a`, `zx` through `no` cover the comp bits 12 down to 6. `A`, `D` and `M` cover the dest bits 5 to 3. `JLesser`, `JEqual` and `JGreater` cover the jump bits 2 to 0. All of them go through the private `bit(int)` helper, which shifts `toInt()` right and masks with 1. That is all the CPU needs, because it acts on one control line at a time. Anything that wants a field as a unit gets no help. The disassembler works from `ins.toString()` and probably slices the digits itself. There is also no way at all to get the address or constant that an A-instruction carries, except by going back to the BitString underneath.

The gap sits in this class because the class is the one place that states the layout. The header comment spells it out as `111a c1c2c3c4c5c6 d1d2d3 j1j2j3`. Every caller that rebuilds a field from bits or digits has to know that layout again, and the bit-numbering convention with it: index 0 is the last digit of `toString()` and 15 is the first. So the class should give out whole fields.

The change generalises the private helper. `bit(index)` becomes a special case of a new private `field(index, width)`, which shifts `toInt()` right by `index` and masks with `(1 << width) - 1`. `bit` then returns `field(index, 1) == 1`. For every index this matches the old `(toInt() >> index & 1) == 1` exactly, so every existing predicate returns what it returns now. The comment about operator precedence moves with the shift expression into `field`, and the index convention stays documented on `bit`.

I choose a shift-and-mask helper over building fields by OR-ing the existing predicates together. Writing `comp` as `(a() ? 64 : 0) | (zx() ? 32 : 0) | …` would call `toInt()` seven times and spread the layout over seven lines, where a slip is easy. With the helper, each field is one call with a start position and a width. Those two numbers can be checked directly against the header comment.

The sign of `toInt()` does not matter. I don't know for certain whether BitString gives back a 16-bit word with the top bit set as a large positive number or as a negative one. Either way, `>>` followed by a mask of at most 15 bits keeps only the bits asked for. Sign extension can only fill positions above the mask. The existing `bit(15)` already relies on the same property.

On top of the helper come the public accessors. `address()` returns the low 15 bits, `field(0, 15)`. `comp()` returns seven bits from position 6, so the a bit is its top bit, matching `a c1…c6` in the header. `dest()` returns three bits from position 3, and `jumpField()` returns three bits from position 0. I name the jump accessor `jumpField` rather than `jump` because `jump(boolean, boolean)` already exists with a different meaning. A no-argument `jump()` returning an int would sit next to it as a confusing overload.

I don't make these accessors throw when they are called on the wrong kind of instruction. Nothing in the class raises exceptions today, and the existing bit predicates answer for either kind too. `zx()` on an A-instruction simply reports a bit of the value. So the javadoc says what each field means and which kind of instruction it belongs to. For `address` it adds that on a C-instruction the low 15 bits are just the other fields run together.

For the assembly spellings, `destMnemonic()` appends A, M and D in that order, each only if its predicate holds. That yields the usual spellings such as "MD", "AM", "AD" and "AMD", and an empty string when nothing is stored. `jumpMnemonic()` indexes a new private static array `JUMPS` by `jumpField()`. The table follows from the bit meanings the file already documents: j3 alone is above zero (JGT), j2 alone is zero (JEQ), both are JGE, j1 alone is JLT, j1 with j3 is JNE, j1 with j2 is JLE, and all three are JMP. Index 0 gives an empty string. Because `jumpField()` is masked to three bits, the index is always between 0 and 7, so the lookup cannot go out of bounds. I leave comp without a mnemonic. Its spelling depends on the a bit and on which of the 64 control patterns the ALU gives names to. That is a larger table, better kept with the disassembler that already owns it.

Two examples. Take "1110110000010000". The present lines only answer single questions: `CInstruction()` true, `a()` false, `zx()` and `nx()` true, `D()` true, every jump predicate false. After the change, `comp()` gives binary 0110000, which is 48, `dest()` gives 2, `destMnemonic()` gives "D", `jumpField()` gives 0 and `jumpMnemonic()` gives the empty string. That is enough to write "D=" followed by the comp spelling. Take "0000000000010101" too. Today no method returns its value. After the change, `address()` returns 21. The word "1110001100000101" gives `comp()` 12, `dest()` 0 with `destMnemonic()` empty, and `jumpField()` 5 with `jumpMnemonic()` "JNE".

Nothing existing changes for callers. The CPU keeps calling `a()`, `no()`, `M()`, `A()`, `jump(...)` and `AInstruction()`. The driver keeps calling the per-bit predicates. ROM keeps constructing instructions from digit strings. All of those go through `bit`, whose results are the same. No constructor changes, and `toString()` is untouched, so the disassembler still sees the same digits. Beyond the new code, only the class comment needs to grow, to point readers to the field accessors.

A test should pin down the field boundaries with words whose neighbouring fields are all ones. For "1111111111000000", `comp()` should be 127 and `dest()` and `jumpField()` 0. For "1110000000111000", `dest()` should be 7 and `destMnemonic()` "AMD", with `comp()` 0 and `jumpField()` 0. "1000000000000111" should give `jumpField()` 7 and "JMP". All eight jump patterns should map to their mnemonics, and all eight dest patterns to theirs. Finally, "0111111111111111" should give `address()` 32767 and `AInstruction()` true, and the existing predicates should be checked against a few words to confirm the rewritten `bit` behaves as before.

@@ -3,8 +3,16 @@
 /**
  * A 16-bit Hack instruction: an A-instruction (top bit 0) holds an address or value,
  * a C-instruction is laid out {@code 111a c1c2c3c4c5c6 d1d2d3 j1j2j3}.
+ * <p>
+ * Besides the single bits, the fields can be read whole: {@link #address()} for an
+ * A-instruction, and {@link #comp()}, {@link #dest()} and {@link #jumpField()} for a
+ * C-instruction, with {@link #destMnemonic()} and {@link #jumpMnemonic()} giving the
+ * assembly spelling of the last two.
  */
 public class Instruction extends BitString {
+
+    /** Jump mnemonics indexed by the field j1j2j3. */
+    private static final String[] JUMPS = {"", "JGT", "JEQ", "JGE", "JLT", "JNE", "JLE", "JMP"};
 
     /**
      * Constructs the instruction 0, that is {@code @0}.
@@ -22,11 +30,19 @@
     }
 
     /**
+     * Reads width bits starting at index, with index 0 the least significant bit, the last
+     * digit of toString(), and 15 the top bit.
+     */
+    private int field(int index, int width) {
+        // The shift binds tighter than the AND, so this is (toInt() >> index) & mask.
+        return toInt() >> index & ((1 << width) - 1);
+    }
+
+    /**
      * Index 0 is the least significant bit, the last digit of toString(), and 15 is the top bit.
      */
     private boolean bit(int index) {
-        // The shift binds tighter than the AND, so this is (toInt() >> index) & 1.
-        return (toInt() >> index & 1) == 1;
+        return field(index, 1) == 1;
     }
 
     /** @return true for an A-instruction, whose top bit is 0 */
@@ -37,6 +53,14 @@
     /** @return true for a C-instruction, whose top bit is 1 */
     public boolean CInstruction() {
         return bit(15);
+    }
+
+    /**
+     * @return the low 15 bits, the address or value an A-instruction loads into A;
+     *         for a C-instruction these are the other fields run together
+     */
+    public int address() {
+        return field(0, 15);
     }
 
     /** @return the a bit: the ALU reads M instead of A */
@@ -74,6 +98,13 @@
         return bit(6);
     }
 
+    /**
+     * @return the 7-bit comp field {@code a c1c2c3c4c5c6}, with the a bit as its top bit
+     */
+    public int comp() {
+        return field(6, 7);
+    }
+
     /** @return d1: store the output to A */
     public boolean A() {
         return bit(5);
@@ -87,6 +118,31 @@
     /** @return d3: store the output to M */
     public boolean M() {
         return bit(3);
+    }
+
+    /**
+     * @return the 3-bit dest field {@code d1d2d3}, where 4 stores to A, 2 to D and 1 to M
+     */
+    public int dest() {
+        return field(3, 3);
+    }
+
+    /**
+     * Spells the dest field as assembly writes it, in the order A, M, D.
+     * @return for example "AM" or "MD", or an empty string when the output is stored nowhere
+     */
+    public String destMnemonic() {
+        StringBuilder dest = new StringBuilder();
+        if (A()) {
+            dest.append('A');
+        }
+        if (M()) {
+            dest.append('M');
+        }
+        if (D()) {
+            dest.append('D');
+        }
+        return dest.toString();
     }
 
     /** @return j1: jump if the output is below 0 */
@@ -105,6 +161,22 @@
     }
 
     /**
+     * @return the 3-bit jump field {@code j1j2j3}, where 4 jumps below 0, 2 at 0 and 1 above 0
+     */
+    public int jumpField() {
+        return field(0, 3);
+    }
+
+    /**
+     * Spells the jump field as assembly writes it.
+     * @return one of JGT, JEQ, JGE, JLT, JNE, JLE and JMP, or an empty string when the
+     *         instruction never jumps
+     */
+    public String jumpMnemonic() {
+        return JUMPS[jumpField()];
+    }
+
+    /**
      * Tells whether the jump bits select the case of the ALU output.
      * @param negative the output is below 0
      * @param zero the output is 0
